A device status request covers a whole list of addresses, but a single bad one ruins it. If one device is unknown, its query fails or its reply cannot be parsed, the request ends with an exception and the answers already gathered for the other devices are lost. Clients should be able to ask for the full picture by sending the request parameter reportFailedDevices with the value true. Every address then gets an entry, with the error text standing in for the status of a device that failed. Requests without the parameter must behave as they do today.

The processor walks the address list and asks the API about each device in turn, collecting answers in retMap. There are five ways for a device to go wrong inside that loop: the query does not end OK, the answer is null or empty, the answer says the device does not exist, an attached reply has too few tokens, or any other reply has too few tokens. Each of them throws BTSExceptionSRFRequestProcessor on the spot, and the comment above the loop says plainly that an exception discards the entries already gathered.

That is a harsh rule for a request whose whole purpose is to cover several devices. Suppose the list holds 0200, 0201 and 0202, and the reply for 0201 contains "does not exist". Today 0200 is queried and stored, then 0201 throws "Error could not find device 0201.", so the entry for 0200 is never delivered and 0202 is never asked about. The client learns one fact about one device, and to learn about the others it has to drop the bad address and send the request again, perhaps more than once if several are bad.

I don't want to change that default. A client that relies on an exception to learn that something is wrong would otherwise start receiving a map containing text it does not expect, and might show an error sentence as a guest name. So the new behaviour has to be asked for, and the natural place to ask is the request itself, next to systemName and deviceListAddress. I name the parameter reportFailedDevices and compare it with "true" ignoring case. The literal is on the left of the comparison, so a missing value that comes back as null simply reads as false. The existing null check on the address list suggests that getParameterValue does return null for a parameter that was not sent, though that is worth confirming.

The next question is what a failed device should look like in the answer. Leaving it out of the map would be the smallest change, but then the client has to compare keys with its own list and still does not know why an address is absent. Changing the value type to something richer would alter the shape of the message for everybody. Storing the error text under the address keeps HashMap<String, String> as it is and carries the reason along.

That choice is only sound if a client can tell an error from a real status. It can: a normal value is one token out of answer.split(" "), so it never contains a space, while every one of the five messages starts with "Error " and contains several. No guest name or status word produced by this parsing can be mistaken for one. I state this in the class comment, because it is the rule a client will code against.

For the mechanics I considered wrapping the loop body in a try block and catching BTSExceptionSRFRequestProcessor. It would work, but the stored text would then come from the exception's getMessage, which probably returns the constructor argument unchanged but is decided elsewhere. It would also use an exception as ordinary flow in a mode where a failed device is an expected result. I prefer a small private method, handleFailedDevice, which receives the message and either throws it or records it. The five conditions keep their own wording beside them, and the decision between the two behaviours is made in one place.

The price is that each call has to be followed by continue, since the method returns normally when it records. This matters most for the first checks: without it, a null answer would run straight into answer.contains and fail with a NullPointerException, and a short reply would index past the end of tmpAns. It also keeps a failed device from reaching the entry that says the query finished successfully. The method writes its own entry instead, at the same debug level, naming the device, the system and the error.

With the parameter set to true, the three-device example gives a map of three entries. If 0200 answers with "DASD 0200 VOL001 FREE", the split gives four tokens and position 3 is FREE, exactly as now. The entry for 0201 is "Error could not find device 0201.", and the loop carries on to 0202. Should 0202 answer with only three tokens, the length 3 is not greater than DEV_STATUS_LOC, so its entry becomes "Error unknown device status returned from query for 0202." instead of ending the request.

The parameter concerns devices only. A missing or empty address list still throws whatever its value, because there is nothing to report per device in that case. Likewise I catch nothing, so a runtime exception from the API call still ends the request; turning unexpected faults into status text would hide them.

A repeated address keeps its present meaning: it is queried again and the later result replaces the earlier one. With reporting on, that can mean an error text replacing a good status, or the reverse. I think the latest answer is the honest one, and the loop comment now says so.

The return codes stay at 0, 0 even if some or all entries are errors. The request did what it was asked to do, and a different code might lead a client to ignore the map, which would defeat the purpose. The comment beside setReturnCodeNoMessage claims that failed devices never reach that point, which is no longer always true, so it has to be reworded, as does the file's opening description of when a request is aborted.

A test should pin down both modes with the same set of replies. Without the parameter, and also with a value such as "false", each of the five failures must throw with its present message. With "true", a list that mixes good devices with each kind of failure must produce one entry per distinct address, the good ones unchanged and the failed ones holding the very text the exception would have carried. A list whose first device fails deserves its own case, since it shows that the later ones are still queried.

@@ -4,7 +4,9 @@
  * decodes the encoded address list, then each address goes through vmSystemRealDeviceQuery on a
  * single API connection, and each reply is split on spaces with one token picked by position. Any
  * failed, empty, unknown-device or too-short reply aborts the whole request with
- * BTSExceptionSRFRequestProcessor. Only a complete map is wrapped in a new return object with
+ * BTSExceptionSRFRequestProcessor, unless the request sets reportFailedDevices to true; then the
+ * address maps to the error text and the remaining devices are still queried. Only a map that
+ * covers every address of the list is wrapped in a new return object with
  * codes 0, 0 and stored under "BTSMessageToSend".
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
@@ -25,7 +27,12 @@
 import java.util.List;
 
 /**
- * Query the status of multiple devices in the same z/VM system
+ * Query the status of multiple devices in the same z/VM system.
+ * <p>
+ * By default one failing device fails the whole request. When the optional request parameter
+ * "reportFailedDevices" is "true", a failing device gets its error text as its entry in the
+ * returned map. Error texts start with "Error " and contain spaces, which a guest name or a
+ * status word never does.
  */
 @SuppressWarnings("nls")
 @Copyright("Licensed Materials - Property of Example Systems 5648-AE1 (c) Copyright Example Systems Inc. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems Inc.")
@@ -41,11 +48,17 @@
 	 * into four tokens yields tmpAns[3], the last one, while three tokens fail the length check.
 	 */
 	public static int DEV_STATUS_LOC = 3;
+	/**
+	 * Optional request parameter; "true" (in any case) reports failing devices in the returned map,
+	 * any other value or none lets the first failing device abort the request.
+	 */
+	private static final String REPORT_FAILED_DEVICES_PARAM = "reportFailedDevices";
 
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
 		String sysName = (String) getRequest().getParameterValue("systemName");
 		String deviveListAddressString = (String) getRequest().getParameterValue("deviceListAddress");
+		boolean reportFailedDevices = "true".equalsIgnoreCase((String) getRequest().getParameterValue(REPORT_FAILED_DEVICES_PARAM));
 		// Only the address list is validated; the system name is checked through the result of the
 		// lookup below.
 		if ((deviveListAddressString == null) || (deviveListAddressString.length() == 0)) {
@@ -68,20 +81,30 @@
 
 		UnifiedExternalReturnObject<HashMap<String, String>> retObj = new UnifiedExternalReturnObject<HashMap<String, String>>();
 		HashMap<String, String> retMap = new HashMap<String, String>();
-		// Addresses are queried one at a time in list order, and an exception on any address
-		// discards the entries already gathered. A repeated address is queried again and its later
-		// answer overwrites the earlier entry in the map.
+		// Addresses are queried one at a time in list order. An exception on any address discards
+		// the entries already gathered; with reportFailedDevices the error text is stored as the
+		// entry of that address instead and the loop moves on. A repeated address is queried again
+		// and its later answer or error text overwrites the earlier entry in the map.
 		for (String devAddress: deviveListAddress) {
 			UnifiedExternalReturnObject<String> retQuery = apiConn.vmSystemRealDeviceQuery(getAuditToken(), getRequestor(), devAddress);
 
-			if (retQuery.isEndedOK() == false) throw new BTSExceptionSRFRequestProcessor("Error obtaining device status for " + devAddress + ".");
+			if (retQuery.isEndedOK() == false) {
+				handleFailedDevice(currSys, devAddress, "Error obtaining device status for " + devAddress + ".", reportFailedDevices, retMap);
+				continue;
+			}
 
 			String answer = retQuery.getReturnData();
-			if ((answer == null) || (answer.length() == 0)) throw new BTSExceptionSRFRequestProcessor("Error parsing reply for " + devAddress + ".");
+			if ((answer == null) || (answer.length() == 0)) {
+				handleFailedDevice(currSys, devAddress, "Error parsing reply for " + devAddress + ".", reportFailedDevices, retMap);
+				continue;
+			}
 
 			// An unknown device is recognized from the reply text rather than from a return code,
 			// because isEndedOK has already been true for this reply.
-			if (answer.contains("does not exist")) throw new BTSExceptionSRFRequestProcessor("Error could not find device " + devAddress + ".");
+			if (answer.contains("does not exist")) {
+				handleFailedDevice(currSys, devAddress, "Error could not find device " + devAddress + ".", reportFailedDevices, retMap);
+				continue;
+			}
 
 			// attached devices report the guest name, the others their status word
 			String[] tmpAns = answer.split(" ");
@@ -90,12 +113,18 @@
 			if (answer.contains("ATTACHED TO") == true) {
 				// The token count must exceed the position: with the position at 5 a reply needs
 				// at least six tokens, and six tokens give tmpAns[5].
-				if (tmpAns.length <= GUEST_NAME_ATTACHTED_TO_LOC) throw new BTSExceptionSRFRequestProcessor("Error parsing reply for " + devAddress + ".");
+				if (tmpAns.length <= GUEST_NAME_ATTACHTED_TO_LOC) {
+					handleFailedDevice(currSys, devAddress, "Error parsing reply for " + devAddress + ".", reportFailedDevices, retMap);
+					continue;
+				}
 				retMap.put(devAddress, tmpAns[GUEST_NAME_ATTACHTED_TO_LOC].trim());
 			}
 			else {
-				if (tmpAns.length <= DEV_STATUS_LOC) throw new BTSExceptionSRFRequestProcessor("Error unknown device status returned from query for " + devAddress
-						+ ".");
+				if (tmpAns.length <= DEV_STATUS_LOC) {
+					handleFailedDevice(currSys, devAddress, "Error unknown device status returned from query for " + devAddress + ".",
+							reportFailedDevices, retMap);
+					continue;
+				}
 				retMap.put(devAddress, tmpAns[DEV_STATUS_LOC].trim());
 			}
 
@@ -107,11 +136,28 @@
 
 		retObj.setReturnData(retMap);
 		// This return object is built here rather than taken from the API, so its codes are set to
-		// 0, 0 explicitly; failed devices never reach this point because they throw instead.
+		// 0, 0 explicitly; failed devices have either thrown before this point or, with
+		// reportFailedDevices, are visible only through their entries in the map.
 		retObj.setReturnCodeNoMessage(0, 0);
 
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 
 	}
 
+	/**
+	 * Handle a device whose status could not be obtained: abort the request with the message, or
+	 * store the message as the entry of the device when failed devices are to be reported. In the
+	 * second case the method returns and the caller must go on with the next device.
+	 */
+	private void handleFailedDevice(zVMsystem currSys, String devAddress, String message, boolean reportFailedDevices,
+			HashMap<String, String> retMap) throws BTSExceptionSRFRequestProcessor {
+		if (reportFailedDevices == false) throw new BTSExceptionSRFRequestProcessor(message);
+
+		retMap.put(devAddress, message);
+		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
+				"Query of device " + devAddress + " at z/VM system " + currSys.getName() + " failed: " + message,
+				WAVEDebug.DEBUG_LVL_DEBUG);
+
+	}
+
 }
